The reflection under pack icons cannot be adjusted or turned off. Its height is fixed at a third of the image. The field that looks like an on/off switch is never changed. Even if it were off, the image would still get the 4-pixel gap and the empty reflection area, leaving a transparent band below the icon. Callers need a way to set how tall the reflection is, for places where a stronger or subtler effect fits better. They also need to turn it off entirely, for example to get a framed icon with no extra space below it. Existing callers must keep today's look.

Today drawReflection hardcodes the reflection's shape. It flips the bottom half of the image, from y = height / 2 with a height of height / 2. It allocates a bitmap of height + height / 3 + 4, so only the first two thirds of the flipped rows are ever visible. The mDrawReflection field guards the block that draws and fades the reflection, but nothing sets it to anything but true. Its comment even says so. If it were false, the bitmap would still be allocated with the extra height / 3 + 4 rows, which would stay fully transparent. So the switch is both unreachable and, if reached, would give a wrong result: an icon with a blank band under it.

I want one knob that covers both needs: the reflection height as a fraction of the image height. Zero or less means no reflection. I store it in a new field, mReflectionRatio, with a default of 1f / 3f. A public chainable setter, setReflectionRatio, clamps values above 1 down to 1, since the flipped source cannot be taller than the image. It stores zero for anything not above zero, NaN included, because both comparisons fail for NaN. It also sets mDrawReflection to whether the ratio is positive. That keeps the existing flag meaningful instead of adding a second switch. Returning this lets a caller write new ImageReflectionCreator(image, isActive).setReflectionRatio(0f).run() without changing any constructor.

I considered adding constructor overloads instead. There are already three constructors, two of which differ only in argument order, so another boolean or float parameter would make them even easier to mix up. A setter leaves the constructors that the pack switcher and the pack browser already call untouched, and they keep today's result.

When the reflection is off, drawReflection returns early, before any bitmap is created. The view keeps whatever it holds, so the image is not padded. In the halo path that is the framed bitmap just set by drawHaloAndReflection. That method still calls drawReflection after setImageBitmap, so its comment stays true. The early exit should still turn on anti-aliasing for the drawable, as the normal path does. So I move that block into a small private helper, enableAntiAlias, and call it from both exits. The log message and the null check stay as they are.

When the reflection is on, reflectionHeight is (int) (height * mReflectionRatio). The source height for the flip is the larger of height / 2 and reflectionHeight. I keep height / 2 as the floor so the default case flips exactly the same rows as before. Its y is Math.min(height / 2, height - sourceHeight). For the default, sourceHeight is height / 2, and height - height / 2 is never less than height / 2, so y stays at height / 2 exactly as today. That matters for odd heights, where the old call leaves out the last row. When the reflection is taller than half, y moves up to height - sourceHeight, so the region always ends inside the image. The output bitmap height becomes height + reflectionHeight + 4. The gradient and the DST_IN rectangle already run from height + 4 to the bitmap's height, so they stretch over the new size without change.

I need the default to match height / 3 exactly. 1f / 3f rounds to slightly above one third. So for a height of 3k the float product is at least k, and for other heights the fraction stays well clear of the next integer. The floor therefore equals the integer division for any realistic icon size.

Take a 100-pixel-tall, 80-wide icon with no setter call. Today the reflection source is rows 50 to 99 flipped, and the output is 137 tall with 33 reflection rows. With the new lines, reflectionHeight is 33, sourceHeight is max(50, 33) = 50 and y is min(50, 50) = 50, so the output is again 137 tall from the same rows. With setReflectionRatio(0.75f), reflectionHeight is 75, sourceHeight is 75 and y is min(50, 25) = 25. Rows 25 to 99 are flipped and the output is 179 tall, with the fade spread over 75 rows. With setReflectionRatio(0f), the view keeps the 100-tall original in the plain path, or the 104-tall haloed bitmap in the halo path.

For edge cases: a 1-pixel-tall image with the default ratio still fails at the flip, as it does today, because height / 2 is 0. I leave that alone rather than quietly change behaviour nobody asked about. A ratio above 1 is clamped, so sourceHeight never exceeds height. A negative ratio behaves like zero. The if (mDrawReflection) test inside the drawing code becomes always true once the early return is in place. I keep it, since it is harmless and still reads correctly.

Comments have to follow. The field comment on mDrawReflection no longer holds. The comment on the flip describes only the bottom half. The comment on the allocation hardcodes a third and 137 rows. The header describes the copy as always taller with a reflection. I rewrite each to describe the ratio while keeping the 100-pixel example where it still holds.

A test should pin down a few cases. With the default, a 100-tall bitmap yields 137 and a 101-tall one yields 138, as now. A ratio of 0.75 on 100 yields 179, and its first reflection row equals image row 99. A ratio of 0 leaves the plain image at its original height, and the halo image at height + 4. It should also check that a drawable is still anti-aliased after the early return.

@@ -1,6 +1,7 @@
 /*
  * Replaces an ImageView's bitmap with a taller copy that shows a mirrored reflection fading out
- * below the image, optionally after first framing it with a thin semi-transparent white border and
+ * below the image (a third of its height by default, adjustable or switched off with
+ * setReflectionRatio), optionally after first framing it with a thin semi-transparent white border and
  * a dark overlay. run picks the path from mDrawHalo. The halo path puts its framed bitmap on the
  * view and then calls drawReflection, which reads the view's drawable again, so the reflection is
  * taken from the framed image. Because it changes the view, it has to run on the thread that owns
@@ -26,9 +27,14 @@
     private Logger log = Logger.getLogger(ImageReflectionCreator.class);
     ImageView mView;
     /**
-     * Always true here, so the reflection block in drawReflection is always drawn.
+     * True unless setReflectionRatio is given zero or less; when false, drawReflection leaves the
+     * image as it is, with no gap or empty space below it.
      */
     boolean mDrawReflection = true;
+    /**
+     * Height of the reflection as a fraction of the image height; a third by default.
+     */
+    float mReflectionRatio = 1f / 3f;
     boolean mCurrent;
     boolean mDrawHalo;
 
@@ -53,6 +59,20 @@
         mDrawHalo = drawHalo;
     }
 
+    /**
+     * Sets how tall the reflection is compared to the image, up to 1. Zero or less turns the
+     * reflection off, so only the halo (if any) is drawn and nothing is added below the image.
+     * Returns this so it can be chained before run.
+     */
+    public ImageReflectionCreator setReflectionRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mReflectionRatio = ratio > 0f ? ratio : 0f;
+        mDrawReflection = ratio > 0f;
+        return this;
+    }
+
     @Override
     public void run() {
         if(mDrawHalo){
@@ -72,16 +92,23 @@
         }
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
+        if (!mDrawReflection) {
+            // Reflection turned off: keep the image as it is, without the gap below it.
+            enableAntiAlias();
+            return;
+        }
+        int reflectionHeight = (int) (height * mReflectionRatio);
+        // Flips at least the bottom half, or more when the reflection is taller than that; for a
+        // height of 100 and the default ratio that is rows 50 to 99, upside down.
+        int sourceHeight = Math.max(height / 2, reflectionHeight);
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        // Takes the bottom half of the image, flipped vertically; for a height of 100 that is rows
-        // 50 to 99, upside down.
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, originalImage.getHeight() / 2, originalImage.getWidth(), originalImage.getHeight() / 2, matrix, false);
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, Math.min(height / 2, height - sourceHeight), width, sourceHeight, matrix, false);
 
-        // Adds a 4-pixel gap plus a third of the height for the reflection; for a height of 100
-        // the result is 137 tall, so only 33 of the 50 flipped rows fit.
+        // Adds a 4-pixel gap plus mReflectionRatio of the height for the reflection; for a height
+        // of 100 and the default ratio the result is 137 tall, so only 33 of the 50 flipped rows fit.
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
-                + height / 3 + 4), Bitmap.Config.ARGB_8888);
+                + reflectionHeight + 4), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(originalImage, 0, 0, null);
@@ -109,7 +136,13 @@
         }
 
         mView.setImageBitmap(bitmapWithReflection);
-        // The drawable now wraps the new bitmap; anti-aliasing is turned on for when it is scaled.
+        enableAntiAlias();
+    }
+
+    /**
+     * Turns on anti-aliasing for the view's current drawable, for when it is scaled.
+     */
+    private void enableAntiAlias() {
         BitmapDrawable thumbDrawable = ((BitmapDrawable) mView.getDrawable());
         if (thumbDrawable != null) {
             thumbDrawable.setAntiAlias(true);
